The environment and the HTTP flag can be switched while the app is running, but code that derived something from either one is never told. Startup code, for example, picks the URL list for the error listener from the environment in force at that time, and the list stays as it was after a switch until somebody sets it again. Let other code ask to be told when a switch really changes the environment or the HTTP flag, with the old and new values, and let it stop listening. Existing callers, saved settings and switching itself must keep working as they do now.

NetConfig has two switches that take effect in a running process. setEnv writes the new value to UrlInterceptorRegistry.currentEnv and saves release.value under "currentEnv". setUseHttp writes HfsUrlInterceptor.useHttp and saves the flag under "user_http". Both methods end there. The only way for other code to learn the result is to call getEnv or isHttpEnabled again, and nothing tells it when to do so.

That matters for anything computed once from the environment. setUrls is the nearest case, because it only forwards its argument to rxJavaErrorListener.setUrls and has no link to the environment. The startup code chooses that list by looking at getEnv, and the test settings screens can call setEnv much later. After such a switch, the live registry holds the new environment while the error listener still has the list chosen for the old one.

Take a process running with ENV.RELEASE in which setEnv(ENV.TEST) is called. Today currentEnv becomes ENV.TEST, the value of ENV.TEST is saved, and the URL list stays as it was. With the new code, both writes happen in the same order, and then each registered SwitchListener receives a previous Switches with ENV.RELEASE and a current one with ENV.TEST. A listener can pass the matching list to setUrls at that point.

One alternative is to let setUrls take a function from ENV to a list and call it again inside setEnv. That would repair this one case, but it would tie the environment switch to the error listener and do nothing for code that depends on the HTTP flag. A general notification keeps the knowledge of which URLs belong to which environment with the caller, where it already lives. setUrls therefore keeps its signature and body, and its new comment says that setEnv leaves the list alone.

I considered separate callbacks for the environment and for HTTP, but a single callback with two snapshots is safer. isHttpEnabled returns HfsUrlInterceptor.isHttpEnabled, while setUseHttp assigns a different property, useHttp. The two probably move together, but whether the first also depends on the environment still has to be checked. Comparing what getEnv and isHttpEnabled return before and after the write gives the right answer in either case, because it reports the state that callers can observe.

The comparison also keeps a repeated selection quiet. Suppose isHttpEnabled follows useHttp and starts as false. The first setUseHttp(true) reports httpEnabled going from false to true. A second setUseHttp(true) still writes the property and the saved flag, as it does today, but the two snapshots are equal, so no listener is called. Switches is a data class so that this check is a plain inequality between two values.

The order inside the setters deserves care. Listeners run only after the live value and the saved value are both written, so a listener that calls getEnv sees the new environment. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the switch itself is already live and saved. I do not catch such exceptions, because hiding a broken listener would bring back the silent mismatch this is meant to end.

Both setters go through one private function, changeSwitches, so the rule about when to notify exists once. With no listener registered, it runs the writes and returns without reading the previous state. That is deliberate: today setEnv only assigns currentEnv and never reads it, and whether currentEnv has a usable value before initialize is something I would have to check. An app that registers nothing therefore gets exactly the writes it gets now.

A listener may well want to remove itself from inside its callback, for example after handling a single change. CopyOnWriteArrayList allows that, since iteration works on the array as it was when the loop began. addIfAbsent makes a second registration of the same object harmless, so one change never reaches it twice. I use an ordinary for loop over the list, which avoids any question of whether forEach resolves to the Java method, a method that older Android versions lack.

There are limits that the comments state instead of hiding. Callbacks run on the thread that called the setter, so a listener that touches views relies on the switch being made from the main thread, which is probably true of the settings screens. The list holds strong references, so a screen that registers has to unregister when it goes away. A listener that flips a switch itself causes a nested report, and listeners after it then see the inner change before the outer one. I accept that, because queuing reports would be heavy for settings that change this rarely.

Values that initialize loads from storage are not reported. They are the starting point and not a switch, and a listener registered beforehand would otherwise have to cope with a previous state that may mean nothing. Code that needs the starting values reads getEnv and isHttpEnabled once, as the startup code already does for the environment, and then registers for later changes. The keys "currentEnv" and "user_http" and the values written under them stay the same, so settings saved earlier remain valid.

Tests should register a recording listener and check that a switch from ENV.RELEASE to ENV.TEST gives exactly one call with those two environments, and that getEnv inside the callback already returns ENV.TEST. They should also check that selecting the same environment again gives no call but still saves the value, that a listener added twice is called once, and that a removed listener hears nothing more. One test should have a listener remove itself during the callback while a second listener still gets the report. Another should call both setters with no listener registered and check the live and saved values. The existing callers of setEnv, setUseHttp and setUrls need no change to compile, and the startup code can adopt the listener separately.

@@ -2,7 +2,8 @@
  * Configures the network manager named "fd" and exposes switches for environment, HTTP use and the
  * session cookie. initialize assigns the lateinit cookie manager, so it must run before
  * clearCookies or setSessionCookie. Environment and HTTP flags are loaded from YxSP in initialize
- * and saved by setEnv and setUseHttp, so they persist between launches.
+ * and saved by setEnv and setUseHttp, so they persist between launches. Code that depends on either
+ * flag can follow later switches through addSwitchListener.
  */
 package com.allalix.hfs.fudao.datasource.net.core
 
@@ -33,6 +34,7 @@
 import com.allalix.okhttp.cookie.CookieManager
 import com.allalix.okhttp.cookie.PersistentCookieStore
 import com.allalix.yxsp.YxSP
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -51,6 +53,23 @@
      * initialize still reach the listener the client uses.
      */
     private val rxJavaErrorListener by lazy { RxJavaErrorListener() }
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being reported.
+     */
+    private val switchListeners = CopyOnWriteArrayList<SwitchListener>()
+
+    /**
+     * What getEnv and isHttpEnabled return at one moment.
+     */
+    data class Switches(val env: ENV, val httpEnabled: Boolean)
+
+    interface SwitchListener {
+        /**
+         * Called on the thread that ran setEnv or setUseHttp, after the new value is live and
+         * saved. previous and current always differ.
+         */
+        fun onSwitchesChanged(previous: Switches, current: Switches)
+    }
 
     fun clearCookies() {
         cookieManager.clear()
@@ -119,17 +138,37 @@
 
     fun isHttpEnabled() = HfsUrlInterceptor.isHttpEnabled
 
+    /**
+     * Reports later changes made through setEnv or setUseHttp. Values loaded by initialize are not
+     * reported; read getEnv and isHttpEnabled for the starting point. Adding a listener twice has
+     * no further effect. The reference is strong, so a screen must call removeSwitchListener when
+     * it goes away.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * setEnv leaves this list alone. A caller whose URLs differ by environment can pass the new
+     * ones from a SwitchListener.
+     */
     fun setUrls(urls: List<String>) {
         rxJavaErrorListener.setUrls(urls)
     }
 
     /**
      * Updates the live registry and saves ENV.value under the "currentEnv" key that initialize
-     * reads back.
+     * reads back, then tells the switch listeners if anything changed.
      */
     fun setEnv(release: ENV) {
-        UrlInterceptorRegistry.currentEnv = release
-        sp.putInt("currentEnv", release.value)
+        changeSwitches {
+            UrlInterceptorRegistry.currentEnv = release
+            sp.putInt("currentEnv", release.value)
+        }
     }
 
     /**
@@ -150,11 +189,34 @@
 
     /**
      * Takes effect in HfsUrlInterceptor at once and is restored from "user_http" on the next
-     * initialize.
+     * initialize. Switch listeners are told if anything changed.
      */
     fun setUseHttp(useHttp: Boolean) {
-        HfsUrlInterceptor.useHttp = useHttp
-        sp.putBoolean("user_http", useHttp)
+        changeSwitches {
+            HfsUrlInterceptor.useHttp = useHttp
+            sp.putBoolean("user_http", useHttp)
+        }
+    }
+
+    private fun currentSwitches() = Switches(getEnv(), isHttpEnabled())
+
+    /**
+     * Runs change and reports it if the switches differ afterwards. Without listeners the previous
+     * state is not read at all.
+     */
+    private fun changeSwitches(change: () -> Unit) {
+        if (switchListeners.isEmpty()) {
+            change()
+            return
+        }
+        val previous = currentSwitches()
+        change()
+        val current = currentSwitches()
+        if (current != previous) {
+            for (listener in switchListeners) {
+                listener.onSwitchesChanged(previous, current)
+            }
+        }
     }
 
 
